The SQL Server metadata can only express a row limit as a plain count, such as "TOP 10". SQL Server also lets TOP take a percentage of the result and keep the rows that tie with the last one, and code asking the metadata for its limit text cannot request either. Top-ten style queries therefore cut tied rows arbitrarily. Let callers ask for a percentage limit, and for ties with either form. Zero or negative values should mean no limit, percentages above 100 should count as 100, and the plain count must give exactly the text it gives today.

The metadata object exists so that query-building code does not have to know SQL Server syntax itself. For limiting a result it offers one thing: the constant "TOP " followed by a row count when the count is positive, and an empty string otherwise. That covers the simplest form of the clause and nothing more. The two modifiers that SQL Server defines for TOP, namely PERCENT and WITH TIES, have no counterpart here.

The gap matters most for ranking queries. With a limit of 10 the present lines give "TOP 10", and if the tenth and eleventh rows share the same ORDER BY value, the server returns one of them and drops the other, with nothing to say which. A caller who cares has to glue " WITH TIES" onto the returned text, which puts dialect knowledge back where this class is meant to keep it out. It also goes wrong for a count of 0, because the empty string would then become a stray " WITH TIES" with no TOP in front of it.

I want ties to be a choice made per request, so I add a second form of get_keyword_limit_resultset that takes a with_ties flag beside the count. The alternative would be a setting on the metadata object, but the connection class holds its metadata in a field and creates it only when that field is null, so one instance serves many statements. A switch there would leak from one query into the next. An argument has no such memory.

The existing single-argument method then simply passes its count on with the flag set to false. The positive check and the empty string move into the two-argument form unchanged, so there is one place that decides what a row limit looks like. For 10 the old lines build "TOP 10" and the new path builds "TOP 10" as well; for 0 or -5 both give the empty string. With the flag set, 10 becomes "TOP 10 WITH TIES", while 0 still gives the empty string, since the suffix is only reached inside the positive branch.

The percentage gets a method name of its own instead of a further boolean. A call with two bare booleans after a number is easy to get wrong, and mixing up "10 rows" with "10 percent" would produce valid SQL with a quite different result, which is the sort of mistake nobody notices quickly. With get_keyword_limit_resultset_percent the call says what the number means. An input of 10 without ties gives "TOP 10 PERCENT", and with ties "TOP 10 PERCENT WITH TIES", which is the order of the modifiers that the server expects.

The bounds need a decision. At the lower end I follow the rule already in place for counts: zero or less means no limit and yields the empty string. At the upper end SQL Server refuses a percentage over 100, so passing 150 straight through would only fail once the statement runs. I cap it at 100, giving "TOP 100 PERCENT". That selects every row, which is what a request for more than everything amounts to, and 100 itself comes out the same way. I prefer this to an empty string above 100, because then 100 and 101 would yield differently shaped statements for the same meaning.

Throwing on a percentage above 100 would also be defensible, but the row limit already treats odd numbers leniently and never throws, and I would rather have the two forms behave alike. The cap goes into the method's comment so that it is not a surprise. I keep the parameter an int too; the server accepts fractional percentages, but whole numbers match the existing count and avoid questions about how a decimal gets formatted.

One condition cannot be enforced here. The server accepts WITH TIES only when the statement has an ORDER BY clause, and this code returns a fragment without ever seeing the statement. The honest thing is to state in the comments that the caller has to supply the ordering. Silently leaving ties out would hide the very behaviour that was asked for.

Appending the suffix is needed in both forms, so a small private helper does it. The new constants carry their own leading space, because the count precedes them directly, and none of the results ends in a space, just as "TOP 10" does not today. Code that places the fragment in a select statement therefore probably needs no change in how it spaces things. The description at the top of the file speaks only of TOP as the row limit, so it should mention the percentage and the ties as well.

The new methods live on the SQL Server class only. Code that holds the metadata through its general type probably will not see them without a cast, and whether the other databases should offer something similar is a separate question. A test should pin the plain outputs for 10, 0 and a negative count, the tied output for 10 and for 0, and the percentage output for 10, 100, 150 and 0, with and without ties. All of these are pure string checks, so no database is needed as long as the constructor accepts a null connection, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL Server syntax details that generic JDBC code asks for: square brackets as name
- * delimiters, TOP as the row limit and a single quote for string literals. It also supplies a type
+ * delimiters, TOP as the row limit (a count or a percentage, with or without ties) and a single
+ * quote for string literals. It also supplies a type
  * catalogue read once from the driver's type info and extended with two extra entries. The
  * databases object and the type list are both created lazily and then reused.
  */
@@ -23,6 +24,11 @@
 	private static final String c_keyword_name_separator_end = "]";
 
 	private static final String c_keyword_limit_resultset = "TOP ";
+	private static final String c_keyword_limit_percent = " PERCENT";
+	private static final String c_keyword_limit_with_ties = " WITH TIES";
+
+	// SQL Server rejects a TOP percentage above this value.
+	private static final int c_limit_percent_max = 100;
 
 	public jdbc_sql7_metadata(Connection p_db_access) {
 		super(p_db_access);
@@ -95,8 +101,22 @@
 
 		// For example, 10 gives "TOP 10", while 0 or a negative count gives an empty string,
 		// meaning no limit.
+		return get_keyword_limit_resultset(rows, false);
+	}
+
+	/**
+	 * Row limit that can also keep ties, that is, further rows whose ORDER BY values equal those of
+	 * the last row within the limit. For example, 10 with ties gives "TOP 10 WITH TIES".
+	 * SQL Server accepts ties only in a statement with an ORDER BY clause, which the caller has to
+	 * supply.
+	 *
+	 * @param rows maximum number of rows; 0 or a negative count means no limit
+	 * @param with_ties true to keep the tied rows as well
+	 * @return the limit keyword, or an empty string for no limit
+	 */
+	public String get_keyword_limit_resultset(int rows, boolean with_ties) {
 		if (rows > 0) {
-			return c_keyword_limit_resultset + rows;
+			return add_ties(c_keyword_limit_resultset + rows, with_ties);
 		}
 		else {
 			return "";
@@ -107,4 +127,29 @@
 		return c_keyword_name_single_quote;
 	}
 
+	/**
+	 * Limit given as a percentage of the result instead of a number of rows. For example, 10 gives
+	 * "TOP 10 PERCENT", or "TOP 10 PERCENT WITH TIES" if ties are kept. As with the row limit, ties
+	 * need an ORDER BY clause in the statement.
+	 *
+	 * @param percent share of the rows to return; 0 or a negative value means no limit, and a value
+	 *        above 100 counts as 100
+	 * @param with_ties true to keep the tied rows as well
+	 * @return the limit keyword, or an empty string for no limit
+	 */
+	public String get_keyword_limit_resultset_percent(int percent, boolean with_ties) {
+		if (percent > 0) {
+			int capped = Math.min(percent, c_limit_percent_max);
+			return add_ties(c_keyword_limit_resultset + capped + c_keyword_limit_percent, with_ties);
+		}
+		else {
+			return "";
+		}
+	}
+
+	// Completes a non-empty limit keyword; WITH TIES always comes last, after any PERCENT.
+	private static String add_ties(String limit, boolean with_ties) {
+		return with_ties ? limit + c_keyword_limit_with_ties : limit;
+	}
+
 }
